When loading the meeting for the room screen fails, the error stays and join remains disabled until the user leaves the screen and opens it again. Let the screen try the same load again, so that a brief network failure does not force the user out.

The model reads `meetingId` and `occurrenceId` from `savedState` once, as part of its construction, and the load that depends on them starts from there. `savedState` is a plain constructor parameter, so no later call on the model can read the ids again. `loadError` holds the reason the meeting could not be read, and join stays disabled while that reason is displayed. After a temporary failure, the only way forward is therefore a new model, which in practice means leaving the screen and coming back.

I want the first load and the retry to run exactly the same code, so the id reading and everything after it becomes a private `load()` that the initializer calls. `savedState` becomes a private property so that `load()` can read it at any time. The constructor keeps its parameter order and types, so the generated factory, which passes its arguments by position, still compiles. The screen could instead keep the ids and pass them back in, but the model already owns them, and that would create a second source for the same values.

The public entry point, `retryLoad()`, acts only when `loadError` is non-null, and it clears the error before it loads. Suppose `loadError` holds "timeout". Today it keeps that value and nothing in the model starts another load. With the new function, the first call sets it to null and runs `load()`, and a quick second tap finds null and returns, so two loads do not overlap. If `loadError` is null because the first load is still running or has succeeded, the call does nothing. Clearing the error first also means that a second failure with the same text is a real change of the `StateFlow` value, which collectors would otherwise not receive.

The comment on `loadError` says that join stays disabled, which now holds only until a retry succeeds, so I update it. A test should make the first load fail and the second succeed, then check that `loadError` ends as null and `selected` is set. It should also check that a retry without an error makes no API call. The screen still needs a control that calls the function, and the failure handling inside the load probably needs no change, though the test should confirm that.

@@ -37,7 +37,7 @@
 
 @HiltViewModel
 class MeetingRoomViewModel @Inject constructor(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val api: MeetingApiService,
     private val store: TokenStore,
     val manager: MeetingManager,
@@ -53,7 +53,7 @@
      * readers may see null.
      */
     val currentUserId = MutableStateFlow<String?>(null)
-    /** Why the route's meeting could not be read, shown in place of a join that stays disabled. */
+    /** Why the route's meeting could not be read; join stays disabled until a retry succeeds. */
     val loadError = MutableStateFlow<String?>(null)
 
     private val _selected = MutableStateFlow<Pair<Meeting, MeetingOccurrence>?>(null)
@@ -64,6 +64,21 @@
             currentUserId.value = store.currentUser()?.id
         }
 
+        load()
+    }
+
+    /**
+     * Loads the route's meeting again after a failed load. Does nothing unless loadError is set,
+     * so a load that succeeded or is still running is not repeated.
+     */
+    fun retryLoad() {
+        if (loadError.value == null) return
+        // Cleared first, so the old message is gone while the retry runs and a second call returns.
+        loadError.value = null
+        load()
+    }
+
+    private fun load() {
         // A missing id becomes an empty string, which the blank check below treats as nothing to
         // load, so selected stays null.
         val meetingId = savedState.get<String>("meetingId") ?: ""
